When a sub-comment list is capped, for example to three replies under a news comment, the extra replies simply vanish. Nothing in the list says that more replies exist, and the reader has no way to reach them from that spot. A new limit also only shows up when something else happens to refresh the list. When the cap hides comments, the list should end with a row saying how many replies there are in total. Tapping that row should reveal the rest in place. Setting a limit should take effect right away.

Today the cap lives entirely in getItemCount. If displayLimit is positive and the list is longer than the limit, the adapter reports displayLimit rows and otherwise the full size. Binding is positional and there is one view type. Every row is inflated from item_news_sub_comment_chat_msg and cast to NewsSubCommentMessageView. The surplus comments are never mentioned anywhere. A list of five comments with a limit of three looks exactly like a list of three, so a reader has no cue that two replies are hidden. The sub-comment view sets a limit of 3, so this is the common case under every news comment with a longer thread.

The second weakness is in setDisplayLimit. Its own comment admits that it does not notify, so a limit set after the adapter is attached waits for some unrelated refresh. Once the adapter can change its own row count, by expanding, it has to keep its observers correct anyway. So I want setDisplayLimit to notify as well. It should also drop any earlier expansion, so that setting a limit really means "cap again".

I am adding a second view type for a trailing "view all" row. It shows only when the list is actually being cut, and tapping it lifts the cap for this adapter. I considered handing the tap back to the host through a listener, so it could open the full discussion screen instead. That pushes work onto every caller for a behaviour that belongs in the list itself. Expanding in place needs nothing from callers and keeps the existing constructor and setDisplayLimit signature. There is no layout resource for such a row, and I do not want to invent one. So the row is a plain TextView built in onCreateViewHolder, with RecyclerView layout params of full width and wrapped height. The existing inflation stays the branch for ordinary comment rows.

One private predicate, isCapped, decides everything. It is true when the list is not expanded, comments is non-null, displayLimit is positive and the size exceeds the limit. getItemCount returns displayLimit + 1 in that case and comments.size() otherwise. getItemViewType returns the "more" type only when capped and the position equals displayLimit, which is exactly the extra slot. Because both derive from the same predicate, the row count and the type of the last row cannot disagree. The null branch in getItemCount stays as it is, and isCapped guards against null too, so getItemViewType is safe on its own.

In onBindViewHolder the "more" row is handled first and returns early. Comment rows therefore keep the current binding, with the tag set to the model and singleMatch still computed as displayLimit > 0 && position == 0. I deliberately leave that flag alone. Its meaning probably belongs to NewsSubCommentMessageView, and changing it is not part of this task. The label reads "View all N replies" with the full list size. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches how the file already writes its anonymous ViewHolder.

expand is the delicate part, because it must announce the transition precisely. Before the tap, positions 0 to displayLimit-1 are comments and position displayLimit is the footer. After the tap, position displayLimit becomes a real comment and positions displayLimit+1 to size-1 are new. So the method records the limit, sets expanded, calls notifyItemChanged on the footer position, and calls notifyItemRangeInserted starting one past it with a count of size - displayLimit - 1. The changed position switches view type, which RecyclerView handles by creating a fresh holder of the comment type. If expand is somehow reached while not capped, it returns without doing anything. A stale footer therefore cannot corrupt the counts.

Concrete cases under the old and new lines. With a limit of 3 and five comments, getItemCount currently returns 3 and shows three comments. Now it returns 4: three comments plus "View all 5 replies". After the tap, position 3 is changed and one row is inserted at 4, for a total of 5. With a limit of 5 and three comments, both versions return 3 and no footer appears. The same holds when the size equals the limit, since the comparison stays strict. A limit of zero or below behaves exactly as today.

This change is visible to callers. The capped sub-comment view now gets one more row than before. The other screen builds the adapter without a limit, so it is unaffected. setDisplayLimit now calls notifyDataSetChanged. That call is harmless when it happens before the adapter is attached, as it does in the sub-comment view, and it is what makes a later change show up at once. The file header comment and the getItemCount comments describe the cap, so they are reworded to mention the extra row. The setDisplayLimit comment that promised no notification is replaced.

Tests should pin down a few things. getItemCount should be limit + 1 exactly when size > limit > 0, and size otherwise. getItemViewType should be the "more" type only at position displayLimit while capped. After expanding, the count should be the full size and no position should report the "more" type. A further setDisplayLimit call should restore the capped count. A test should also check the expand notifications, one change at displayLimit and an insertion of size - displayLimit - 1 rows, so that animations stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-comments as message rows through NewsSubCommentMessageView, and shows only the first
- * displayLimit of them when that limit is positive.
+ * Shows sub-comments as message rows through NewsSubCommentMessageView. When displayLimit is positive
+ * and there are more comments than that, only the first displayLimit are shown, followed by one row
+ * that reveals the rest when tapped.
  */
 package com.quaderel.news.news.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
      * Zero, the default, or a negative value means no cap.
      */
     private int displayLimit;
+    /**
+     * Set once the "view all" row is tapped; the limit is then ignored until it is set again.
+     */
+    private boolean expanded;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE    = 1;
 
     public SubCommentAdapter(Context context, List<SummaryCommentModel> comments) {
         this.comments = comments;
@@ -33,16 +42,45 @@
     }
 
     /**
-     * Does not notify the adapter, so the new limit takes effect on the next refresh.
+     * Drops any earlier expansion and refreshes the rows, so the new limit takes effect at once.
      */
     public void setDisplayLimit(int displayLimit) {
         this.displayLimit = displayLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return !expanded && comments != null && displayLimit > 0 && comments.size() > displayLimit;
+    }
+
+    private void expand() {
+        if (!isCapped()) {
+            return;
+        }
+        int shown = displayLimit;
+        expanded = true;
+        // The "view all" row turns into the next comment, and the remaining comments follow it.
+        notifyItemChanged(shown);
+        notifyItemRangeInserted(shown + 1, comments.size() - shown - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == displayLimit ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_news_sub_comment_chat_msg, parent, false);
+        View view;
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = more;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_news_sub_comment_chat_msg, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
             @Override
             public String toString() {
@@ -53,6 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            TextView more = (TextView) holder.itemView;
+            more.setText("View all " + comments.size() + " replies");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         SummaryCommentModel comment = comments.get(position);
         holder.itemView.setTag(comment);
         // Only the first row is flagged, and only when a limit is set.
@@ -65,11 +114,11 @@
         if (comments == null) {
             return 0;
         } else {
-            // A positive limit caps the number of shown comments.
-            if (displayLimit > 0 && comments.size() > displayLimit) {
-                // Example: a limit of 2 with 5 comments shows 2 rows, while a limit of 5 with 3
-                // comments shows 3.
-                return displayLimit;
+            // A positive limit caps the number of shown comments, with one extra row to reveal the rest.
+            if (isCapped()) {
+                // Example: a limit of 2 with 5 comments shows 2 comment rows plus the "view all" row,
+                // while a limit of 5 with 3 comments shows 3 rows and no extra row.
+                return displayLimit + 1;
             } else {
                 return comments.size();
             }
